On the grade upload filter screen, the button that opens grade entry always looks usable, even when nothing can be submitted. Before the class list loads, after a failed load, or when a test head has no activities, tapping it silently does nothing. Worse, if the chosen class has no sections, or the chosen section has no test heads, the lower spinners still remember the previous branch. A tap can then send a section together with a test head and activity from a different section. The button should only be usable when the path shown on screen ends in a real activity.

The screen fills four spinners as a cascade. Each listener indexes the child array of the level above: `classDetails`, `sections` or `testHeads`. It stores that item's id and hands a new name list to the next spinner. The button reads `activities` at the activity spinner's position and sends `selectedClassSectionId`, `selectedTestHeadId` and the activity id. The only guard is in `onClick`: `activities != null && activities.length > 0`. If it fails, the tap is swallowed with no feedback.

The weakness is in what happens when a level is empty. Suppose a class has a section with no test heads. `populateTestHeadSpinner` still sets `selectedClassSectionId` to that section and stores an empty `testHeads` array. The test head spinner then gets an empty adapter, so its `onItemSelected` never fires. Only `onNothingSelected` runs, and it is an empty method. As a result `activities` and `selectedTestHeadId` keep the values from whatever was chosen before.

Here is a concrete case. The user first picks a section with id 40 under a test head with id 12. They then switch to a class whose only section, id 55, has no test heads. Today the test head spinner is empty, but the activity spinner still lists the old activities. Tapping the button sends section 55 with test head 12 and an activity that belongs to section 40. With the change, the empty test head level drops `activities`. It also empties the activity spinner and disables the button, so nothing is sent.

A class with no sections is the same case one level up. `populateSectionSpinner` stores an empty `sections` array, and the section spinner gets an empty adapter. Its `onNothingSelected` then runs, and it now clears the test head and activity levels the same way. The class spinner's own `onNothingSelected` can only run if the whole class list is empty. In that case nothing below was ever filled, so I leave it alone.

For the button, I want it disabled from `initViews` on and enabled only inside `populateActivitySpinner`, when the new `activities` array has at least one entry. That covers several cases. Before the fetch returns, the button is disabled. If the request fails, `onFailure` only hides the dialog, so the spinners stay empty and the button stays disabled. A test head whose activity list is empty also leaves it disabled. I keep the existing null and length guard in `onClick`. It still describes the right behaviour, and it costs nothing as a second line of defence.

I considered reading every id from the spinners at click time instead of tracking them as side effects. That would restructure the whole cascade and change the documented contract on the id fields. Clearing the lower levels when a level turns up empty is much smaller and fits how the listeners already work. Each level owns the array the next listener indexes, so the reset walks down the same chain.

The reset is split into a test head level, which also clears the activity level, and an activity level, plus a small factory for empty adapters in the file's existing adapter style. Setting an empty adapter on the test head spinner will itself make that spinner report nothing selected. That runs the activity clear a second time, which is harmless because it is idempotent and touches no spinner with a listener. There is no loop: the activity spinner has no listener. After a reset, `testHeads` is null, which the test head listener already checks before indexing. The field comments that say the arrays are only null until first filled, and that the ids come only from the populate methods, need a small mend so they stay true.

A test should pin down a few things. The button starts disabled. It becomes enabled once a test head with at least one activity is selected. Picking a section with no test heads after a full selection disables it and empties the activity spinner. A click in that state starts no activity. Nothing changes for the extras: their names and long types stay exactly as they are.

@@ -53,12 +53,14 @@
     int academicYearId;
     /**
      * Set as side effects of the populate methods rather than read from the spinners at click
-     * time; only selectedActivityId is set in onClick.
+     * time; only selectedActivityId is set in onClick. selectedTestHeadId goes back to 0 when the
+     * chosen section turns out to have no test heads.
      */
     long schoolId, userId, selectedClassId, selectedClassSectionId, selectedActivityId, selectedTestHeadId;
     /**
-     * Child arrays of the current choice at each level; null until first filled, which the
-     * listeners check before indexing.
+     * Child arrays of the current choice at each level; null until first filled, and set back to
+     * null when the level above turns out empty, which the listeners and onClick check before
+     * indexing.
      */
     GradeActivity[] activities;
     ClassDetailForActivity[] classDetails;
@@ -98,6 +100,8 @@
         spnActivityName = (Spinner) findViewById(R.id.spnActivityName);
         btnFetchStudents = (Button) findViewById(R.id.btnFetchStudents);
         btnFetchStudents.setOnClickListener(this);
+        // Stays disabled until populateActivitySpinner lists at least one activity.
+        btnFetchStudents.setEnabled(false);
         spnClassName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -140,7 +144,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // The chosen class has no sections; drop what an earlier section left below.
+                clearTestHeadLevel();
             }
         });
 
@@ -161,7 +166,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // The chosen section has no test heads; drop the activities of an earlier one.
+                clearActivityLevel();
             }
         });
     }
@@ -204,7 +210,36 @@
         for (GradeActivity activity : activities) {
             activitiesNameList.add(activity.getName());
         }
+        btnFetchStudents.setEnabled(activities.length > 0);
         return activitiesNameList;
+    }
+
+    /**
+     * Forgets the test heads and activities of an earlier section so their ids cannot be sent with
+     * the current section, and empties both spinners.
+     */
+    private void clearTestHeadLevel() {
+        testHeads = null;
+        selectedTestHeadId = 0;
+        spnTestHeadName.setAdapter(createEmptyAdapter());
+        clearActivityLevel();
+    }
+
+    /**
+     * Forgets the activities of an earlier test head, empties the activity spinner and disables the
+     * button until an activity is listed again.
+     */
+    private void clearActivityLevel() {
+        activities = null;
+        spnActivityName.setAdapter(createEmptyAdapter());
+        btnFetchStudents.setEnabled(false);
+    }
+
+    private ArrayAdapter createEmptyAdapter() {
+        ArrayAdapter dataAdapter = new ArrayAdapter(ActivityGradeUploadFilterActivity.this,
+                android.R.layout.simple_spinner_item, new ArrayList<String>());
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return dataAdapter;
     }
 
     @Override
